Countdown splitting only carries a unit into the next one when it goes past its limit. A countdown of exactly one hour therefore comes back as 60 minutes and 0 hours. A full day comes back as 24 hours and no days. Exactly 60 seconds comes back as 60 seconds. Countdown timers built from these fields can show "00:60:00" for one hour left.

Screens that want normal clock-style values should be able to ask for a split where each unit carries as soon as it is full. Every existing caller must keep getting exactly the values it gets today.

Today `parseCountDown(int)` carries on strict comparisons. Only a count above 60 is split at all, so 60 and below set only the seconds field. Minutes carry into hours only when `min > 60`, and hours carry into days only when `hour > 24`. The comment inside the method already spells out the result: 3600 stays 60 min and 86400 stays 24 h. For a value like 90061 the strict checks do no harm, giving 1 day, 1 h, 1 min, 1 s. The trouble is at the exact boundaries, where the lower unit sits at its limit instead of rolling over.

This is a real display problem. Several countdown views pass the bean's hour, minute and second through `getFriendlyNumShow` into two-digit text. A deal with exactly one hour left renders as hours "00", minutes "60", seconds "00". The same thing happens for one minute, and for one day in views that show days. A user sees a value a clock never shows.

I could simply change the comparisons to `>=`. But every current caller, including the order rules test, gets today's values. The brief is that what callers get now must stay. Some screen or test may even rely on the 60-second or 24-hour form. So the fix is an opt-in: a second overload `parseCountDown(int secondTime, boolean carryExact)`. The existing one-argument method becomes a one-line delegate passing `false`. The old name and signature stay, so every existing call compiles and behaves as before.

I prefer a boolean flag over a separate method that copies the whole split. A copy would repeat the modulo and division arithmetic and drift from the original over time. The code already has exactly three boundary checks, and the flag only needs to widen each of them by the equality case. `secondTime > 60` becomes `secondTime > 60 || (carryExact && secondTime == 60)`. `min > 60` gets `|| (carryExact && min == 60)`. `hour > 24` gets `|| (carryExact && hour == 24)`. With the flag off, each added clause is false, so the conditions reduce to exactly what stands there now.

When the widened conditions fire, the arithmetic inside still gives the right values. For 3600 with the flag on, `min` starts as 60 and the minute check passes. `min` becomes 3600 / 60 % 60 = 0 and `hour` becomes 60 / 60 = 1. The hour check does not pass, so day stays 0. The result is 1 h 0 min 0 s. For 86400, `min` starts as 1440 and carries to 0 min and 24 h. The hour check then passes on equality, giving 0 h and 1 day. For 60, the outer check passes on equality and sets 0 s and 1 min, with hour and day both 0. Under the present lines the same three inputs give 60 min, 24 h and 60 s respectively.

The equality checks on `min` and `hour` compare against values computed from `secondTime` directly, so they are exact. `min` is 60 exactly for inputs 3600 through 3659. With the flag on, each of those now yields 1 h and 0 to 59 seconds. `hour` is 24 exactly for 86400 through 89999, and with the flag on those yield 1 day and 0 to 59 minutes. Values above the limits take the strict branch as before, so 90061 gives the same answer under both settings.

Negative input still returns an untouched bean whatever the flag says, because the outer `secondTime >= 0` check is unchanged. Zero still falls into the else branch and sets 0 seconds. The flag adds only equality with 60 to the outer check, so nothing below 60 changes.

The comments have to follow. The comment about negative input and "60 comes back as 60 s" becomes wrong for the flagged path, so it now says which behaviour belongs to which setting. The carry comment's claim that 3600 stays 60 min and 86400 stays 24 h is likewise only true without the flag. I extend it with the flagged results. The header comment describing the class's job gets a short mention that the split can optionally carry as soon as a unit is full. The new overload gets a short Javadoc in the file's existing Chinese style, so callers know what `carryExact` means.

No other method needs to change. `getFriendlyNumShow` already pads any value below 10 to two digits. With the flag on, the values it receives are at most 59 for minutes and seconds and at most 23 for hours, so padding is all it needs. Callers that want the clock-style split only need to pass `true`. Migrating those views is a separate, deliberate step and not part of this change.

A test should pin the boundaries in both modes. With the flag off it should check 60 → 60 s, 3600 → 60 min and 86400 → 24 h, so the old behaviour stays locked. With the flag on it should check 60 → 1 min 0 s, 3600 → 1 h 0 min, 3659 → 1 h 0 min 59 s and 86400 → 1 day 0 h. It should also check 90061 giving 1 day 1 h 1 min 1 s under both settings, and a negative input leaving the bean's fields unset under both.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers with no shared state: they split a second count into days, hours,
- * minutes and seconds, format the current date in the default locale's short style, count days
+ * minutes and seconds (optionally carrying as soon as a unit is full), format the current date in
+ * the default locale's short style, count days
  * between two short-style date strings, compare two timestamps by calendar day at GMT+08:00, and
  * render a date compactly by omitting parts it shares with now.
  */
@@ -18,25 +19,33 @@
 public class DateTimeUtil {
 
     public static CountDownBean parseCountDown(int secondTime) {
+        return parseCountDown(secondTime, false);
+    }
+
+    /**
+     * 解析倒计时；carryExact 为 true 时满 60 秒、60 分、24 小时即进位
+     */
+    public static CountDownBean parseCountDown(int secondTime, boolean carryExact) {
 
         CountDownBean countDownBean = new CountDownBean();
-        // A negative input returns the bean with no field set; counts up to 60 set only seconds,
-        // so 60 comes back as 60 s.
+        // A negative input returns the bean with no field set. Without carryExact, counts up to 60
+        // set only seconds, so 60 comes back as 60 s; with carryExact, 60 comes back as 1 min 0 s.
         if (secondTime >= 0) {
 
-            if (secondTime > 60) {
+            if (secondTime > 60 || (carryExact && secondTime == 60)) {
                 int second = secondTime % 60;
                 int min = secondTime / 60;
                 int hour = 0;
                 int day = 0;
-                // Each carry happens only when the lower unit exceeds its limit: 90061 gives 1 s
-                // and 1501 min, then 1 min and 25 h, then 1 h and 1 day; but 3600 stays 60 min and
-                // 86400 stays 24 h.
-                if (min > 60) {
+                // Without carryExact each carry happens only when the lower unit exceeds its
+                // limit: 90061 gives 1 s and 1501 min, then 1 min and 25 h, then 1 h and 1 day;
+                // but 3600 stays 60 min and 86400 stays 24 h. With carryExact a unit also carries
+                // when it reaches its limit, so 3600 gives 1 h 0 min and 86400 gives 1 day 0 h.
+                if (min > 60 || (carryExact && min == 60)) {
                     min = (secondTime / 60) % 60;
                     hour = (secondTime / 60) / 60;
 
-                    if (hour > 24) {
+                    if (hour > 24 || (carryExact && hour == 24)) {
                         hour = ((secondTime / 60) / 60) % 24;
                         day = ((secondTime / 60) / 60) / 24;
                     }
